The login tests cover where a fresh non-VIP user and a VIP user land after logging in outside the app. Nothing checks a non-VIP user who has already seen the guide. Pin down that this user goes straight home, so returning users are not sent through the guide again.

The present cases fix two outcomes of a login that starts on LoginActivity itself. With only privacy agreed, phone 13800000001 lands on GuideStartActivity and SplashViewModel.isGuide() stays false. After a redeem code makes 13800000002 VIP, that login lands on HomeActivity and isGuide() turns true. In the second case the flag is only read after the login, so home is reached there because of VIP. No login outside the app here starts with the guide already seen, so if LoginActivity stopped looking at that flag, both cases would still pass while an ordinary returning user was pushed into the guide.

I want a separate test for this rather than a third login at the end of the VIP case. By then the flag has been set by the VIP login, and user state from that account may still be around, so a pass would say less about the cause. A test of its own starts with agreePrivacy() and saveHasGuide() and then logs in. I use 13800000001 again on purpose: the same number with the flag unset goes to the guide, so the flag is the one difference between the two expectations.

The three cases all log in on a freshly started LoginActivity and read the class name of the next started screen. I put those two steps into a small helper, screenAfterLogin, which returns the name and leaves the expectation to each test. It still goes through logIn, so it waits for the login screen to finish before taking the next intent. For the fresh user it gives GuideStartActivity's name and for the VIP user HomeActivity's, which are the values compared today, and both isGuide() checks stay as they are.

For the new case, privacy agreed, guide seen and 13800000001 must give HomeActivity's name; a result of GuideStartActivity fails the comparison. Today that input is exercised here only for a login opened from the home screen. I expect the login screen already behaves this way, since a VIP login marks the guide as seen, presumably so that it is skipped later, but that still has to be confirmed by running the test. No production code needs to change for it.

@@ -71,6 +71,12 @@
         until { login.isFinishing }
     }
 
+    /** Logs in with no home screen open and returns the class name of the screen that follows. */
+    private fun screenAfterLogin(phone: String): String? {
+        logIn(start(LoginActivity::class.java), phone)
+        return next().component?.className
+    }
+
     @Test
     fun loginByCodeShowsUserInProfileAndLogoutLogsOut() {
         launched()
@@ -128,8 +134,7 @@
         // Only privacy is agreed and no guide seen, so a fresh non-VIP login goes to the guide
         // screen and leaves the guide flag unset.
         SplashViewModel.agreePrivacy()
-        logIn(start(LoginActivity::class.java), "13800000001")
-        assertEquals(GuideStartActivity::class.java.name, next().component?.className)
+        assertEquals(GuideStartActivity::class.java.name, screenAfterLogin("13800000001"))
         assertFalse(SplashViewModel.isGuide())
 
         // The second phone is made VIP through the API with its own token, which is then cleared
@@ -138,9 +143,16 @@
         server.addRedeemCode("VIP", 30)
         runBlocking { AppNetworkApi.service.exchangeVip(mapOf("code" to "VIP")) }
         NetworkApi.token = ""
-        logIn(start(LoginActivity::class.java), "13800000002")
-        assertEquals(HomeActivity::class.java.name, next().component?.className)
+        assertEquals(HomeActivity::class.java.name, screenAfterLogin("13800000002"))
         assertTrue(SplashViewModel.isGuide())
+    }
+
+    @Test
+    fun loginOutsideTheAppGoesHomeWhenTheGuideWasSeen() {
+        // The phone is not VIP, so only the guide flag can send this login home.
+        SplashViewModel.agreePrivacy()
+        SplashViewModel.saveHasGuide()
+        assertEquals(HomeActivity::class.java.name, screenAfterLogin("13800000001"))
     }
 
     @Test
